The batch watch-count response can be read entry by entry, but it cannot be filled in by code. The builder that `newBuilder()` hands out has nothing specific to this message, so a populated response can only come from serialized bytes or from merging one that is already populated. Anything that needs to answer a batch request, adjust a received response or set up a test value is stuck. Let callers set, bulk-load, drop and clear watch counts through the builder, and read back what it currently holds. Built messages must stay unaffected by later builder use, and the wire format must not change.

The message is essentially one map from a string key to a watch count, and its reading side is already usable: `getVideoWatchNumMapMap()` wraps the map in `Collections.unmodifiableMap`, and there is a count beside it. The writing side is the gap. `VideoWatchNumRspBuilder` consists of a public constructor that passes `DEFAULT_INSTANCE` to its superclass, and nothing else. Whoever obtains a builder gets only the generic operations inherited from the protobuf lite `Builder`.

Those inherited operations can parse bytes, merge another message, clear everything and build. None of them accepts a key and a count. So code can produce a populated response only if it already has one, either encoded or as an object. Since the returned map is read-only, going through the getter is no way round this either, and it should not become one.

The class already has half of what is needed. `getMutableVideoWatchNumMapMap()` is private and returns the result of `internalGetMutableVideoWatchNumMap()`, whose name says that it provides a map that may be changed. A nested class can call a private method of its enclosing class, so the builder can reach it without any wider visibility. What is missing is the public surface on the builder that uses it properly.

Using it properly means calling `copyOnWrite()` first. The builder works on an `instance`, and after `build()` that same object has been handed to the caller as a finished message. `copyOnWrite()` is the runtime's way of switching the builder to a fresh copy when the current instance is already finished. If a mutator touched the map without that step, it would be working on a message that somebody else holds. So each mutator calls it before asking for the mutable map, and I put that rule in a comment on the private accessor, because that is where the next person would otherwise slip.

I considered setters on the message itself, or making the mutable accessor public. Both would break the idea that a message does not change once built, and the `DEFAULT_INSTANCE` would be at risk as well: the gRPC service class passes `getDefaultInstance()` to its response marshaller, so one shared object is in use there. Keeping every write on the builder avoids that. A static factory taking a whole map would be smaller, but it would not help somebody who wants to correct one count in a response they received.

For names I follow the accessors the message already has, so the operations are `putVideoWatchNumMap`, `putAllVideoWatchNumMap`, `removeVideoWatchNumMap` and `clearVideoWatchNumMap`. The suffix is a little heavy, but it matches `getVideoWatchNumMapMap` and its neighbours, and a reader who knows lite messages will expect exactly these. Each returns the builder, so calls can be chained up to `build()`.

The builder also gets the read accessors under the names the message uses, and they simply delegate to `instance`. Without them, code that fills a response in several steps would have to keep its own map alongside just to ask whether a key has been handled. Delegation means that the rules for missing and null keys live in one place and cannot drift between message and builder. I include the deprecated `getVideoWatchNumMap()` too, still marked deprecated, so that the two reading surfaces match completely.

Take a concrete case. Today `newBuilder().build()` yields a response whose count is 0, and there is no call between those two that can take a key and a count and turn it into a response saying that "v1" has 12 views. With the new methods, putting "v1" with 12 and "v2" with 0 and then building gives a message with a count of 2. Asking it for "v1" gives 12, and "v2" is present with the value 0, while "v3" is absent. That distinction between zero views and no answer matters in a batch reply, so `putVideoWatchNumMap` stores a zero like any other number instead of treating it as a removal.

The second case is changing an existing response. Take the message above as a prototype, pass it to `newBuilder(prototype)`, put "v1" with 13 and remove "v2". The new message holds only "v1" with 13, and the prototype still holds 12 and 0. Today that method returns a builder primed with the prototype's entries, but no key can be removed individually and no single count replaced without having another populated message to merge. I add a short comment there about the copy, since this is the most natural way in for a correction.

Null keys need a decision. The put and remove methods check the key and throw a bare `NullPointerException`, and they do so before `copyOnWrite()`, so a rejected call leaves the builder as it was. For the value I take a primitive `long`, so a null count cannot be passed to the single put at all. The bulk method takes `Map<String, Long>`, where nulls are possible; the runtime's map field most likely rejects null keys and values itself, and I would rather rely on that than loop over the entries a second time.

Removing a key that is not there is harmless: the map remains as it was and the builder is returned. Clearing an empty builder is harmless too, because the mutable accessor provides a writable map even when nothing has been stored. Putting the same key twice keeps the later count, and bulk loading overwrites matching keys while leaving the others alone. These are ordinary map rules, but the overwrite in the bulk method is worth a comment, because its name could be read as replacing the whole content.

One subtlety is the map that the builder returns for reading. It is a read-only view of the current instance, not a snapshot. Further puts may show up in it, but after a `build()` the next put moves the builder to another instance and the old view no longer follows. Copying on every read would remove the ambiguity at a cost for each lookup, so I keep the view and state in the comment that it should be fetched again after a change.

Nothing on the wire is touched. The field, its number and the map entry types stay as they are, and the new methods only fill the same map that parsing fills. Callers that obtain a response from the stub or pass the type to an observer compile and behave as before, because the additions are new public methods on the builder and comments elsewhere. No import is needed, as `Map` is already used in these signatures.

A test should pin down four things. A response built from puts has to survive `toByteArray()` and `parseFrom` with equal counts, including an explicit zero. A message built first must keep its entries when the same builder is then changed and built again, and a prototype must keep its entries when a builder made from it removes one. Finally, a null key on put or remove has to throw and leave the builder's count unchanged. The second of these matters most, since it is the one that fails if somebody later forgets `copyOnWrite()`.

@@ -17,6 +17,9 @@
 import java.util.Collections;
 import java.util.Map;
 
+// Response of a batch watch count lookup: one watch count per requested key.
+// A built message is read-only. To fill in or change watch counts, go through
+// VideoWatchNumRspBuilder, obtained from one of the newBuilder methods.
 public final class BatchGetVideoWatchNumRsp extends
         GeneratedMessageLite<BatchGetVideoWatchNumRsp, BatchGetVideoWatchNumRsp.VideoWatchNumRspBuilder> implements
         MessageLiteOrBuilder {
@@ -38,6 +41,8 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Only for VideoWatchNumRspBuilder, which must call copyOnWrite() first so that
+    // a message that has already been built is never modified.
     private Map<String, Long> getMutableVideoWatchNumMapMap() {
         return this.internalGetMutableVideoWatchNumMap();
     }
@@ -54,6 +59,7 @@
         return this.videoWatchNumMap_;
     }
 
+    // Starts a response without any watch counts.
     public static VideoWatchNumRspBuilder newBuilder() {
         return (VideoWatchNumRspBuilder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -126,6 +132,7 @@
         return map.size();
     }
 
+    // Read-only view, use VideoWatchNumRspBuilder to change the entries.
     public Map<String, Long> getVideoWatchNumMapMap() {
         return Collections.unmodifiableMap(this.internalGetVideoWatchNumMap());
     }
@@ -152,6 +159,8 @@
         }
     }
 
+    // Starts a response with a copy of the watch counts in prototype.
+    // Changes made through the builder do not reach prototype itself.
     public static VideoWatchNumRspBuilder newBuilder(BatchGetVideoWatchNumRsp prototype) {
         return DEFAULT_INSTANCE.createBuilder(prototype);
     }
@@ -223,5 +232,70 @@
         public VideoWatchNumRspBuilder() {
             super(BatchGetVideoWatchNumRsp.DEFAULT_INSTANCE);
         }
+
+        public boolean containsVideoWatchNumMap(String key) {
+            return this.instance.containsVideoWatchNumMap(key);
+        }
+
+        @Deprecated
+        public Map<String, Long> getVideoWatchNumMap() {
+            return this.getVideoWatchNumMapMap();
+        }
+
+        public int getVideoWatchNumMapCount() {
+            return this.instance.getVideoWatchNumMapCount();
+        }
+
+        // Read-only view of the current entries. Fetch it again after changing the
+        // builder, an older view may not follow the change.
+        public Map<String, Long> getVideoWatchNumMapMap() {
+            return this.instance.getVideoWatchNumMapMap();
+        }
+
+        public long getVideoWatchNumMapOrDefault(String key, long defaultValue) {
+            return this.instance.getVideoWatchNumMapOrDefault(key, defaultValue);
+        }
+
+        public long getVideoWatchNumMapOrThrow(String key) {
+            return this.instance.getVideoWatchNumMapOrThrow(key);
+        }
+
+        // Sets the watch count of one key, replacing an earlier one.
+        // A count of 0 is stored like any other and does not remove the key.
+        public VideoWatchNumRspBuilder putVideoWatchNumMap(String key, long value) {
+            if (key == null) {
+                throw new NullPointerException();
+            } else {
+                this.copyOnWrite();
+                this.instance.getMutableVideoWatchNumMapMap().put(key, value);
+                return this;
+            }
+        }
+
+        // Adds all given watch counts. Keys that are already present are
+        // overwritten, all other existing entries are kept.
+        public VideoWatchNumRspBuilder putAllVideoWatchNumMap(Map<String, Long> values) {
+            this.copyOnWrite();
+            this.instance.getMutableVideoWatchNumMapMap().putAll(values);
+            return this;
+        }
+
+        // Drops the watch count of one key, does nothing if the key is absent.
+        public VideoWatchNumRspBuilder removeVideoWatchNumMap(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            } else {
+                this.copyOnWrite();
+                this.instance.getMutableVideoWatchNumMapMap().remove(key);
+                return this;
+            }
+        }
+
+        // Drops all watch counts.
+        public VideoWatchNumRspBuilder clearVideoWatchNumMap() {
+            this.copyOnWrite();
+            this.instance.getMutableVideoWatchNumMapMap().clear();
+            return this;
+        }
     }
 }
